The main menu gives no way to see what it is doing. When a selection does nothing, comes back to the wrong row, or the app fails to close, nothing shows what happened. The refused-exit exception is swallowed in an empty catch, and unknown submenu items are dropped without a word. I want developers to be able to switch on plain console output that follows each command, the chosen row, the rebuilt lists and the saved and restored positions. It should be silent by default so shipped builds behave and print exactly as they do now.

The screen is a small state machine. `menuState` is 0 for the main list and 1 for the submenu. `rebuildItems` clears the list, fills it for the current state and then tries to put the cursor back where the user last was, using the static `savedSelection` array. `commandAction` reacts to the select, exit and back commands. Several screens create a fresh `MenuScreen` when they return to the menu, and one of them also resets `menuState` to 0 from outside. So the same list gets rebuilt many times, and its position comes from static data that outlives each instance. That is the kind of flow where you want a trace when something looks wrong.

Today there is none. The clearest gap is the exit path. `destroyApp(true)` is called inside a try. If it throws `MIDletStateChangeException`, the empty catch swallows it and `notifyDestroyed` is skipped as well. From outside the app simply refuses to close, with no sign of why. The select path has quieter dead ends too. In the submenu, a string that matches none of the three expected texts hits `break` and nothing happens. In the main menu, when there is no score storage, the transition ends at `break; //do nothing` and the user just sees the submenu list. The restore logic in `rebuildItems` silently ignores a saved index that is negative or not below `itemCount`. That case is normal: the submenu slot starts at -1. But it is also exactly what you want to see when the cursor lands somewhere unexpected.

The file has no logger. On this platform the standard tool is `System.out.println`, which the emulator and most device tools capture. I will add one private static `trace` method that writes a message with a `MenuScreen: ` prefix. It is guarded by a private static final `DEBUG` flag set to false. Because the flag is a compile-time constant, a shipped build prints nothing and the compiler can drop the guarded code. A developer flips the flag to get output. I prefer this to scattering bare `println` calls. Those would always print, which changes what shipped builds write to the console, and there would be no single switch for them.

Two small helpers keep the messages readable without guessing what any text resource says. `stateName` turns 0 into "main", 1 into "sub", and anything else into "unknown(n)". `describeCommand` names the three known commands by their fields and falls back to `getLabel()` for any other command, or "null". `getLabel` is plain MIDP `Command` API, and `List`, `Command` and `Displayable` are already imported, so no new import is needed. I deliberately print indices and the item strings that the code already reads with `getString`, and I do not print `Texts.get` ids, which mean nothing in a log.

In `rebuildItems` I want to know how many items were built, and for which state. The switch has no default, so an unexpected `menuState` leaves the list empty and the title unchanged. I add a default branch that only traces and breaks, which changes nothing. After the switch I trace the item count. The restore block gets an else for an unusable saved index, which logs the index together with the count, and an outer else for the case where nothing has been saved yet.

One edge case needs care. With a `menuState` of 2 or more, `savedSelection[menuState]` already throws `ArrayIndexOutOfBoundsException` today. My else branch reads the same element again, but only after the condition has already read it, so the exception and the point where it is thrown stay the same. I do not guard against it, because that would change behaviour, and this work is only about visibility.

In `setMidlet` one trace before `rebuildItems` records that a midlet is attached and whether the commands already exist. That helps tell a fresh instance from a reused one, since `initialized` is per instance.

`commandAction` gets one trace at the top that names the command and the current state. That also covers commands the method ignores. The exit branch logs the request, and the catch now logs the exception instead of dropping it. Control flow stays the same: `notifyDestroyed` is still skipped when `destroyApp` throws, but now that is on record. The back branch logs the return to the main list.

For select I trace the index first and the string second. `getSelectedIndex` can return -1 on an empty list, and then `getString(-1)` throws. Logging the index before that call means the last line before such a failure shows why it failed. The saved-game branch logs whether `GameStorage.loadGame` returned a state or null. It is probably designed never to return null when storage exists, but that still has to be checked, and the log answers it at once. The debug reset logs before deleting. The transition logs entering the submenu, then which way the score-storage check went: the state canvas, or staying on the list.

The submenu case has one subtlety. I want a default branch on the inner switch that logs a select arriving in an unknown state. But case 1 currently ends without a `break`. It only falls off the end of the switch, so a new default after it would be entered after every game start and log a false message. I therefore end case 1 with an explicit `break` after `setScreen`. Today nothing follows case 1, so the break changes nothing except keeping the default branch honest. The else that skips an unrecognised string now logs that string before breaking, and a successful start logs the submenu index used.

`saveSelection` logs the index it stores and the state it stores it for. `unload` calls it, so every time the screen is left the stored position shows up without a separate trace there.

Take an example. Score storage exists and nothing has been saved. The main list builds four items, and with tracing on this prints "built 4 item(s) for state main" and "no saved selection to restore". If the user picks row 1, which is not the resume row, the screen saves index 1 for main ("saved selection 1 for state main"). It then logs "entering submenu" and rebuilds three items. The submenu slot holds -1, so the output reads "saved selection -1 not usable, 3 item(s) present", and then "score storage present, showing state canvas". Under the present lines the same run prints nothing. Behaviour is identical in both cases.

A second example: the user presses back from the submenu, having saved main index 2 earlier. Today the list just reappears with row 2 selected. With tracing on it prints "command back in state sub", "back to main menu", "built 4 item(s) for state main" and "restoring selection 2". If storage had vanished in the meantime and only three items were built, the output would still read "restoring selection 2", because 2 is below the count of three. That makes a wrong cursor position easy to explain.

For testing, the key point is that with `DEBUG` false nothing changes: the same items, titles, selections, screens and exceptions. A check worth pinning down is that case 1 still starts the game for each of its three strings, and that the new `break` and default do not log anything spurious after a start. With the flag on, walking main → submenu → back → exit should produce one command line per key press and a build line per rebuild, and never a "select ignored" line in states 0 or 1.

@@ -30,6 +30,56 @@
     
     /** The remember selection store. */
     private static int[] savedSelection;
+    
+    /** Enables diagnostic output of the menu navigation on the standard output. */
+    private static final boolean DEBUG = false;
+    
+    /**
+     * Writes a diagnostic message about the menu navigation to the standard output.
+     * @param message The message to write.
+     */
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println("MenuScreen: " + message);
+        }
+    }
+    
+    /**
+     * Returns a readable name of a menu state for diagnostic output.
+     * @param state The menu state.
+     * @return The name of the state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "main";
+            case 1:
+                return "sub";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+    
+    /**
+     * Returns a readable name of a command for diagnostic output.
+     * @param c The command.
+     * @return The name of the command.
+     */
+    private String describeCommand(Command c) {
+        if (c == null) {
+            return "null";
+        }
+        if (c == selectCommand) {
+            return "select";
+        }
+        if (c == exitCommand) {
+            return "exit";
+        }
+        if (c == backCommand) {
+            return "back";
+        }
+        return "other(" + c.getLabel() + ")";
+    }
     
     
     /** Initializes a new instance of the MenuScreen class. */
@@ -61,18 +111,30 @@
                 insert(itemCount++, Texts.get(8), null);
                 break;
             }
-        }
+            default: {
+                trace("no items defined for state " + stateName(menuState));
+                break;
+            }
+        }
+        trace("built " + itemCount + " item(s) for state " + stateName(menuState));
         // now, when the items are recreated, we could go back to the most recent user selection
         if (savedSelection != null) {
             // savedSelection[0] = main menu, savedSelection[1] = submenu
             if (savedSelection[menuState] >= 0 && savedSelection[menuState] < itemCount) {
+                trace("restoring selection " + savedSelection[menuState]);
                 setSelectedIndex(savedSelection[menuState], true);
-            }
+            } else {
+                trace("saved selection " + savedSelection[menuState] + " not usable, "
+                        + itemCount + " item(s) present");
+            }
+        } else {
+            trace("no saved selection to restore");
         }
     }
     
     public final void setMidlet(SudokuMIDlet mid) {
         midlet = mid;
+        trace("midlet attached, commands " + (initialized ? "already created" : "not yet created"));
         rebuildItems();
         
         if (!initialized) {
@@ -95,14 +157,19 @@
      * @param d The Displayable on which the Command occurred.
      */
     public final void commandAction(Command c, Displayable d) {
+        trace("command " + describeCommand(c) + " in state " + stateName(menuState));
         if (c == exitCommand) {
+            trace("exit requested");
             try {
                 midlet.destroyApp(true);
                 midlet.notifyDestroyed();
-            } catch (MIDletStateChangeException ex) {}
+            } catch (MIDletStateChangeException ex) {
+                trace("destroyApp refused to exit, application stays running: " + ex);
+            }
         }
 
         if (c == backCommand) {
+            trace("back to main menu");
             menuState = 0;
             this.removeCommand(backCommand);
             this.addCommand(exitCommand);
@@ -113,7 +180,9 @@
             Screen canvas = null;
 
             int n = this.getSelectedIndex();
+            trace("select pressed on index " + n);
             String s = this.getString(n);
+            trace("selected item \"" + s + "\"");
             switch (menuState) {
                 case 0: {
                     if (s.equals(Texts.get(27))) {
@@ -127,10 +196,12 @@
                     if (s.equals(Texts.get(24))) {
                         PuzzleState state = GameStorage.loadGame();
                         
+                        trace("resuming saved game, state " + (state == null ? "missing" : "loaded"));
                         midlet.setScreen(new GameScreen(state));
                         break;
                     }
                     if (s.equals("RESET (debug)")) {
+                        trace("deleting all stored games");
                         GameStorage.deleteAll();
                         rebuildItems();
                         break;
@@ -139,12 +210,15 @@
                     this.addCommand(backCommand);
                     saveSelection();
                     menuState = 1;
+                    trace("entering submenu");
                     // transition to page requested by user (if possible)
                     rebuildItems();
                     ScoreStore.getInstance();
                     if (ScoreStore.hasStorage()) {
+                        trace("score storage present, showing state canvas");
                         canvas = StateCanvas.create(6, this);
                     } else {
+                        trace("no score storage, staying on submenu list");
                         break; //do nothing
                     }
                     midlet.setScreen(canvas);
@@ -158,9 +232,16 @@
                     } else if (s.equals(Texts.get(8))) {
                         canvas = new GameScreen(2, 0);
                     } else {
-                        break;
-                    }
+                        trace("unrecognized submenu item \"" + s + "\", ignored");
+                        break;
+                    }
+                    trace("starting new game from submenu index " + n);
                     midlet.setScreen(canvas);
+                    break;
+                }
+                default: {
+                    trace("select ignored in state " + stateName(menuState));
+                    break;
                 }
             }
         }
@@ -177,6 +258,7 @@
             savedSelection[1] = -1;
         }
         savedSelection[menuState] = this.getSelectedIndex();
+        trace("saved selection " + savedSelection[menuState] + " for state " + stateName(menuState));
     }
     
     public final void unload() {
